Linking the private gesture bodies in PhoneWindowManager$7 is spelled out separately for the constructor, the three swipes and the debug gesture. Each copy repeats the same cached lookup and error handling, and states the body type and the site type independently, so a wrong slot, name or type in one copy is easy to miss and breaks only that gesture. Make the linking rules exist once, with each body giving only what is particular to it. Callbacks, construction, the slots in use, resolution order and cached failures must behave as they do today.

Five private bodies are reached through linked call sites here: the constructor body, onSwipeFromTop, onSwipeFromBottom, onSwipeFromRight and onDebug. For each one the class carries two blocks of code. One looks in a slot for a call site and builds it when the slot is empty. The other looks in a second slot for the method handle of the private body and finds it with findSpecial. Only then does the link helper invoke the target.

Comparing the copies, very little differs. The site block varies in its slot number, the site name, the site type and the handle helper it calls. The handle block varies in its slot number, the last part of the private body's name and the body type. Everything else is repeated, including three catch clauses per body, and those clauses decide whether a failure is remembered, which makes them the part least suited to drifting apart.

The numbers are the most fragile part. The slot appears three times in a site block and four times in a handle block: once to read and once in each keep call. If one of those said 5 where 3 was meant, the code would still compile. A failure could then be recorded in a different gesture's slot, or a read could return an entry that belongs to another body. Review is the only protection today, and ten similar blocks make for poor review.

The types have a similar weakness. constructorSiteType and constructorImplType are written out separately, as are instanceVoidType and noArgVoidType, although in both pairs the site type is just the body type with the receiver in front. The comments explain that relation because the code does not express it. I would rather compute one from the other, so that the relation holds by construction and the comment no longer has to vouch for it.

So I want two shared helpers. bodySite takes the site slot, the handle slot, the callback name and the body's parameter classes, and returns the CallSite. bodyHandle takes a slot, the name and the body type, and returns the MethodHandle. The private body's name is a fixed prefix followed by the same name the site uses, which is already the pattern in all five lookups, so one string serves both purposes.

I considered going further and folding the four callback link helpers into one as well. I am leaving them as short named methods: each still documents its slots, and the public callbacks that call them need no change. The constructor helper has to stay separate in any case, because invokeExact takes its call type from the static arguments and the constructor passes self and owner where the callbacks pass only self. What remains in each helper is a bodySite call, the exact invocation and the rethrow.

Another option is a table of bodies, perhaps an enum with a row for each one. It would gather the slot numbers in one place, but it adds a nested type to hold five short rows that are each read from exactly one helper. Passing the values at the point of use is enough, and it keeps the numbers next to the comments that already describe them. I also leave the initializing site alone, since it uses a different bootstrap and has no private body to find.

Take onSwipeFromTop on its first call, with slots 3 and 4 empty. At present linkSwipeFromTop reads slot 3, gets null, calls bootstrapHandle, then finds the body handle through slot 4, and stores a site of type (PhoneWindowManager$7)void in slot 3. Under the new code bodySite(3, 4, "onSwipeFromTop") gets an empty parameter array, so the body type is ()void, and inserting the receiver gives the same (PhoneWindowManager$7)void. The name bodyHandle looks up ends in onSwipeFromTop after the shared prefix, exactly as the literal does now.

For construction the values are 0, 2 and "__constructor__", with PhoneWindowManager.class as the single parameter. The body type becomes (PhoneWindowManager)void and the site type (PhoneWindowManager$7, PhoneWindowManager)void, which is what the two separate methods return today. The tests build the gestures with new PhoneWindowManager$7(policy), where Policy extends PhoneWindowManager. That keeps working, because the helper's owner parameter is still declared as PhoneWindowManager, and that declaration is what invokeExact sees.

Order of evaluation deserves care. The arguments to Linkage.site are evaluated left to right, so the bootstrap handle is resolved before the body handle. If the bootstrap cannot be resolved, the body's own slot stays empty and only the bootstrap slot and the site slot record the error. I keep the argument order unchanged so that this holds. The lookup is still created by a method of this same class, so the private bodies remain accessible to findSpecial.

Failures need equal attention. Suppose no private body matched the name for slot 4. findSpecial would throw a ReflectiveOperationException, Linkage.failure would turn it into a LinkageError, and that would be kept in slot 4. Calling get on that entry throws it, the site block catches it as a LinkageError and keeps it in slot 3 too. The shared helpers have the same catch clauses in the same order, so both slots end up with the same error as now.

One small shift is that resolution now happens inside the try that surrounds the invocation. Today a throwable other than a LinkageError, raised while the site is being built, leaves the method directly. Now it goes through the catch and Linkage.pass, which rethrows it unwrapped, so the caller receives the same object. The stack trace of a linkage failure will name the shared helpers in place of the old ones. I accept that, as it is a diagnostic detail and not a result.

The cost on a warm path is modest. Each callback now passes a varargs array, empty for the swipes and the debug gesture, and goes through one more method. The two MethodType values are created only when the site slot is empty, and the name is joined only when the handle slot is empty. That seems reasonable for gestures and object construction, and it avoids a type lookup on every call. Some comments need to follow as well: the one on the empty constructor body names constructorHandle, the one on linkConstructor names constructorSiteType, and the note about passing 0 for the int speaks of every link helper.

A test should pin down behaviour and not structure. With a status bar and a navigation bar present, a top swipe should request the status bar, a bottom swipe the navigation bar only when it sits at the bottom, and a right swipe the navigation bar only when it does not. Calling each callback twice covers both the empty and the filled slot, and calling onDebug alongside them would catch a swapped slot number. Using a second instance is also worthwhile, because the slots are static and the second instance must still act on its own owner.

@@ -21,7 +21,7 @@
 
 public class PhoneWindowManager$7 implements com.android.internal.policy.impl.SystemGesturesPointerEventListener.Callbacks, ShadowedObject {
     /**
-     * Empty body that the constructor call site reaches through constructorHandle; the owner
+     * Empty body that the constructor call site reaches through bodyHandle; the owner
      * argument is accepted only so the handle type matches the site.
      */
     private void $$robo$$com_android_internal_policy_impl_PhoneWindowManager_7$__constructor__(com.android.internal.policy.impl.PhoneWindowManager manager) {
@@ -129,19 +129,11 @@
      * Slot 0 caches the constructor site. The first call resolves the bootstrap (slot 1) and the
      * target handle (slot 2) and then builds the site. A LinkageError is cached in slot 0, so
      * later calls rethrow it instead of retrying. invokeExact needs the static argument types to
-     * match constructorSiteType exactly.
+     * match the site type exactly, which is (PhoneWindowManager$7, PhoneWindowManager)void.
      */
     private static void linkConstructor(PhoneWindowManager$7 self, com.android.internal.policy.impl.PhoneWindowManager owner) {
-        Linkage link = Linkage.cells.get(0);
-        if (link == null) {
-            try {
-                link = Linkage.keep(0, Linkage.site(bootstrapHandle(),MethodHandles.lookup(),"__constructor__",constructorSiteType(),constructorHandle(),0), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            ((CallSite) link.get()).getTarget().invokeExact(self, owner);
+        try {
+            bodySite(0, 2, "__constructor__", com.android.internal.policy.impl.PhoneWindowManager.class).getTarget().invokeExact(self, owner);
         } catch (Throwable thrown) {
             // pass rethrows any Throwable, checked ones included, without wrapping it.
             throw Linkage.pass(thrown);
@@ -168,37 +160,52 @@
     }
 
     private static MethodType bootstrapType() {
-        // Lookup, site name and site type come first, then the target handle and an int; every
-        // link helper here passes 0 for the int.
+        // Lookup, site name and site type come first, then the target handle and an int; bodySite
+        // passes 0 for the int on every site it builds.
         return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class);
     }
 
-    private static MethodType constructorSiteType() {
-        return MethodType.methodType(void.class, PhoneWindowManager$7.class, com.android.internal.policy.impl.PhoneWindowManager.class);
+    /**
+     * Returns the site that runs one private void body, building it on first use. siteCell caches
+     * the site and handleCell the body's handle. The name is both the site name and the end of the
+     * private body's name, and parameters are the body's own parameters without the receiver. The
+     * site type is the body type with the receiver inserted first, so the two cannot disagree. A
+     * LinkageError from any step is cached in siteCell and rethrown on every later call.
+     */
+    private static CallSite bodySite(int siteCell, int handleCell, String name, Class<?>... parameters) {
+        Linkage link = Linkage.cells.get(siteCell);
+        if (link == null) {
+            MethodType bodyType = MethodType.methodType(void.class, parameters);
+            MethodType siteType = bodyType.insertParameterTypes(0, PhoneWindowManager$7.class);
+            try {
+                // The bootstrap is resolved before the body handle, so when it fails handleCell
+                // stays empty.
+                link = Linkage.keep(siteCell, Linkage.site(bootstrapHandle(),MethodHandles.lookup(),name,siteType,bodyHandle(handleCell, name, bodyType),0), null);
+            } catch (LinkageError error) {
+                link = Linkage.keep(siteCell, null, error);
+            }
+        }
+        return (CallSite) link.get();
     }
 
     /**
      * findSpecial with this class as caller gives a non-virtual handle to the private body. Its
-     * type gains the receiver as first parameter: (PhoneWindowManager) becomes
-     * (PhoneWindowManager$7, PhoneWindowManager)void, which equals constructorSiteType, as site()
-     * requires.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage link = Linkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = Linkage.keep(2, MethodHandles.lookup().findSpecial(PhoneWindowManager$7.class, "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_7$__constructor__", constructorImplType(), PhoneWindowManager$7.class), null);
+     * type gains the receiver as first parameter: for the constructor body, (PhoneWindowManager)
+     * becomes (PhoneWindowManager$7, PhoneWindowManager)void, which equals the type bodySite asks
+     * for, as site() requires.
+     */
+    private static MethodHandle bodyHandle(int cell, String name, MethodType bodyType) {
+        Linkage link = Linkage.cells.get(cell);
+        if (link == null) {
+            try {
+                link = Linkage.keep(cell, MethodHandles.lookup().findSpecial(PhoneWindowManager$7.class, "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_7$" + name, bodyType, PhoneWindowManager$7.class), null);
             } catch (ReflectiveOperationException reflectionError) {
-                link = Linkage.keep(2, null, Linkage.failure(reflectionError));
-            } catch (LinkageError error) {
-                link = Linkage.keep(2, null, error);
+                link = Linkage.keep(cell, null, Linkage.failure(reflectionError));
+            } catch (LinkageError error) {
+                link = Linkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) link.get();
-    }
-
-    private static MethodType constructorImplType() {
-        return MethodType.methodType(void.class, com.android.internal.policy.impl.PhoneWindowManager.class);
     }
 
     /**
@@ -206,147 +213,44 @@
      * linkConstructor.
      */
     private static void linkSwipeFromTop(PhoneWindowManager$7 self) {
-        Linkage link = Linkage.cells.get(3);
-        if (link == null) {
-            try {
-                link = Linkage.keep(3, Linkage.site(bootstrapHandle(),MethodHandles.lookup(),"onSwipeFromTop",instanceVoidType(),swipeFromTopHandle(),0), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            ((CallSite) link.get()).getTarget().invokeExact(self);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Shared site type (PhoneWindowManager$7)void for the three swipe sites and the debug site.
-     */
-    private static MethodType instanceVoidType() {
-        return MethodType.methodType(void.class, PhoneWindowManager$7.class);
-    }
-
-    private static MethodHandle swipeFromTopHandle() {
-        Linkage link = Linkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = Linkage.keep(4, MethodHandles.lookup().findSpecial(PhoneWindowManager$7.class, "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_7$onSwipeFromTop", noArgVoidType(), PhoneWindowManager$7.class), null);
-            } catch (ReflectiveOperationException reflectionError) {
-                link = Linkage.keep(4, null, Linkage.failure(reflectionError));
-            } catch (LinkageError error) {
-                link = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) link.get();
-    }
-
-    /**
-     * findSpecial prepends the receiver to this type, so each no-arg body's handle ends up as
-     * instanceVoidType.
-     */
-    private static MethodType noArgVoidType() {
-        return MethodType.methodType(void.class);
+        try {
+            bodySite(3, 4, "onSwipeFromTop").getTarget().invokeExact(self);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     /**
      * Slot 5 caches the site and slot 6 its handle; the body also checks mNavigationBarOnBottom.
      */
     private static void linkSwipeFromBottom(PhoneWindowManager$7 self) {
-        Linkage link = Linkage.cells.get(5);
-        if (link == null) {
-            try {
-                link = Linkage.keep(5, Linkage.site(bootstrapHandle(),MethodHandles.lookup(),"onSwipeFromBottom",instanceVoidType(),swipeFromBottomHandle(),0), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            ((CallSite) link.get()).getTarget().invokeExact(self);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodHandle swipeFromBottomHandle() {
-        Linkage link = Linkage.cells.get(6);
-        if (link == null) {
-            try {
-                link = Linkage.keep(6, MethodHandles.lookup().findSpecial(PhoneWindowManager$7.class, "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_7$onSwipeFromBottom", noArgVoidType(), PhoneWindowManager$7.class), null);
-            } catch (ReflectiveOperationException reflectionError) {
-                link = Linkage.keep(6, null, Linkage.failure(reflectionError));
-            } catch (LinkageError error) {
-                link = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) link.get();
+        try {
+            bodySite(5, 6, "onSwipeFromBottom").getTarget().invokeExact(self);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     /**
      * Slot 7 caches the site and slot 8 its handle.
      */
     private static void linkSwipeFromRight(PhoneWindowManager$7 self) {
-        Linkage link = Linkage.cells.get(7);
-        if (link == null) {
-            try {
-                link = Linkage.keep(7, Linkage.site(bootstrapHandle(),MethodHandles.lookup(),"onSwipeFromRight",instanceVoidType(),swipeFromRightHandle(),0), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            ((CallSite) link.get()).getTarget().invokeExact(self);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodHandle swipeFromRightHandle() {
-        Linkage link = Linkage.cells.get(8);
-        if (link == null) {
-            try {
-                link = Linkage.keep(8, MethodHandles.lookup().findSpecial(PhoneWindowManager$7.class, "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_7$onSwipeFromRight", noArgVoidType(), PhoneWindowManager$7.class), null);
-            } catch (ReflectiveOperationException reflectionError) {
-                link = Linkage.keep(8, null, Linkage.failure(reflectionError));
-            } catch (LinkageError error) {
-                link = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) link.get();
+        try {
+            bodySite(7, 8, "onSwipeFromRight").getTarget().invokeExact(self);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     /**
      * Slot 9 caches the site and slot 10 its handle; the target body is empty.
      */
     private static void linkDebug(PhoneWindowManager$7 self) {
-        Linkage link = Linkage.cells.get(9);
-        if (link == null) {
-            try {
-                link = Linkage.keep(9, Linkage.site(bootstrapHandle(),MethodHandles.lookup(),"onDebug",instanceVoidType(),debugHandle(),0), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            ((CallSite) link.get()).getTarget().invokeExact(self);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodHandle debugHandle() {
-        Linkage link = Linkage.cells.get(10);
-        if (link == null) {
-            try {
-                link = Linkage.keep(10, MethodHandles.lookup().findSpecial(PhoneWindowManager$7.class, "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_7$onDebug", noArgVoidType(), PhoneWindowManager$7.class), null);
-            } catch (ReflectiveOperationException reflectionError) {
-                link = Linkage.keep(10, null, Linkage.failure(reflectionError));
-            } catch (LinkageError error) {
-                link = Linkage.keep(10, null, error);
-            }
-        }
-        return (MethodHandle) link.get();
+        try {
+            bodySite(9, 10, "onDebug").getTarget().invokeExact(self);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     /**
